Building the list of uninvoiced calculations by period reads each period from the database separately, so an occupation or accounting position with many open periods costs one extra read per period. Make the number of reads independent of the number of periods, with the same rows, amounts and order.

The grouped query in periodi already returns one row per c.triPeriodo.pkid, with the totals worked out by the database. The loop then calls read with a new TriDACPeriodiCalcolo and the pkid in row[0] for every row, so the lookups grow with the result even though all the keys are known before the loop starts. CopGeneraDocContConnector calls getPeriodiCalcolatiSenzaFatturaPerUtenza, which probably goes through this method, so the cost likely falls on document generation as well.

I collect the keys first, fetch all the periods with one readCollection call and keep them in a map by pkid, from which the loop takes each one. Selecting the period entity directly in the grouped query would save one more query, but then the group by would have to cover the entity's columns, which not every database and mapping accepts. Keeping the aggregate as it is leaves the sums and the grouping alone. The new query returns the pkid next to the entity, so the rows are handled as Object[] just like those of the first query.

With rows for periods 11, 12 and 15, the present lines run the grouped query and then call read three times: up to four round trips. The new lines run the grouped query and one query for the three keys, so two. With no rows, the present lines run only the grouped query; the new lines do the same, because the second query is skipped when there are no keys, which also avoids an empty in list. The order of the second query does not matter, since the result is still built by walking rows, which min(c.triPeriodo.dataInizioPeriodo) has ordered.

The keys are distinct because of the grouping, so each result still gets its own period object. A missing map entry should not arise, as ordering by a field of the period probably already requires that the period exists. It still has to be checked that a list binds to the single placeholder of in (?) here, and that periods loaded by query carry the same associations as those loaded by read. A test should pin down several periods in date order, each with its matching triPeriodo and totals, an empty result, and a query count that stays at two whether there are two periods or ten.

@@ -8,7 +8,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The calculations not yet invoiced, summed by period. */
 public class OsaBLGCalcoloTest extends CdtBLGPkBaseClass {
@@ -38,9 +40,22 @@
         List<OsaDACCalcoloTest> periodi = new ArrayList<>();
         List<Object[]> rows = this.<Object[]>readCollection(session, SELECT + where
                 + " group by c.triPeriodo.pkid order by min(c.triPeriodo.dataInizioPeriodo)", params).getList();
+        // the periods are read all together, not one a row
+        List<Long> pkids = new ArrayList<>();
+        for (Object[] row : rows) {
+            pkids.add((Long) row[0]);
+        }
+        Map<Long, TriDACPeriodiCalcolo> triPeriodi = new HashMap<>();
+        if (!pkids.isEmpty()) {
+            List<Object[]> letti = this.<Object[]>readCollection(session,
+                    "select p.pkid, p from TriDACPeriodiCalcolo p where p.pkid in (?)", new Object[] { pkids }).getList();
+            for (Object[] letto : letti) {
+                triPeriodi.put((Long) letto[0], (TriDACPeriodiCalcolo) letto[1]);
+            }
+        }
         for (Object[] row : rows) {
             OsaDACCalcoloTest periodo = new OsaDACCalcoloTest();
-            periodo.setTriPeriodo(read(session, new TriDACPeriodiCalcolo(), (Long) row[0]));
+            periodo.setTriPeriodo(triPeriodi.get((Long) row[0]));
             periodo.setImponibileCalcoliDebito(((Number) row[1]).doubleValue());
             periodo.setImponibileCalcoliCredito(((Number) row[2]).doubleValue());
             periodo.setNumTestate(((Number) row[3]).intValue());
